Goods list addresses on the site carry a run of dash-separated values, but the app only recognises some lengths. A bare category works, and so does an address with all eleven basic values. One that stops in between, such as category 5 page 2 written as "list-5-2", opens as a web page instead of the native goods list. Please make list addresses with two to ten values open the native list too, passing on exactly the values they contain. Addresses that already open the list must keep giving the same values, and other addresses must behave as before.

A list URL is positional: category first, then page, then further values up to a style in eleventh place. The registry knows this layout only at certain lengths. categoryListUrlRegex takes one number and then an optional ".html" and the end of the string, while goodsListUrlRegex insists on all eleven groups. Nothing covers the lengths from two to ten, and the comment on the category pattern says as much: longer list URLs do not match it.

Such a URL is not rejected, which makes the gap easy to miss. webUrlRegex accepts any path on the host, so a list URL that the specific patterns refuse still matches there and goes to WebViewActivity as a whole address. The user gets a page in a web view where the native list could have been shown, although the URL already says which category and page it wants.

Take "list-5-2" after the base. Under the present lines categoryListUrlRegex reads 5, then expects ".html" or the end and finds a dash, so it fails. goodsListUrlRegex finds two of its eleven values and fails as well. Only the web pattern is left. Under the new lines the two-value pattern matches and the route passes KEY_CATEGORY as 5 and KEY_PAGE as 2 to GoodsListActivity, with no other key set.

A longer example is "list-3-1-0-0-0-0-0-0-desc", which stops after the order. It has nine values, so today it also ends in the web view. With the change the nine-value pattern takes it: category 3, page 1, zeros for the third to eighth values, and desc under KEY_ORDER. Region and style are simply not passed, because the URL does not mention them.

The most direct way would be nine more constants and nine more blocks of addParam calls, in the manner of the existing eleven-value route. That would repeat the same key order nine times over, and one slip in a "$" number would send a value under the wrong key without any error. The order of the values is a single fact, so I want to state it once, as a table pairing each key with the pattern of its segment, and derive every length from it.

Another option is a single pattern with optional trailing groups. In Java a group that takes no part in a match yields null, and I would then depend on how ParamRouteHandler replaces a reference such as "$7" when there is nothing behind it. That would have to be checked in that class. One route per length avoids the question, since each route refers only to groups its own pattern always fills.

The table can take over the two routes that exist at either end of the range. For a count of one the assembled text is the base, "list", an escaped dash, one number group and the ".html" ending, which is exactly categoryListUrlRegex. For a count of eleven it is exactly goodsListUrlRegex, with the same keys added in the same order. Both constants can therefore go, and "list-5" as well as "list-3-1-0-0-0-0-0-0-desc-1_2-grid" give what they give now.

Registration order needs a little thought. The new routes take the place of the category and eleven-value routes, after the first FallbackRoute and ahead of the brand variant, so nothing around them moves. Among themselves the order cannot matter: no segment in the table admits a dash and every pattern ends with $, so a URL can fit one length only. A twelve-value brand URL fits none of them and still reaches goodsListBrandUrlRegex.

I stop the table at eleven on purpose. The brand pattern adds a twelfth value, and the next one adds minimum and maximum price as a pair. Carrying the scheme on through those would create a thirteen-value route holding a minimum price without a maximum, and whether GoodsListActivity copes with half a range is something I would have to check first. That URL goes on matching only the web pattern, and I want the comment at the web route to say so.

The segment patterns stay as strict as they are. The order is still a single digit or asc/desc in all lower or all upper case, so a nine-value URL ending in "-12" matches nothing in the table and opens in the web view as before. The region still accepts underscore-joined numbers such as 1_2, and now does so in a ten-value URL as well. The optional ".html" applies at every length, so "list-5-2.html" behaves like "list-5-2".

GoodsListActivity will now see combinations of keys that no route has sent it before, for instance a category and a page without a type. It already has to cope with a category on its own, because the present route for "list-5" sends nothing else, so it probably has defaults for the rest. That is still worth confirming on the screen itself, especially for a page without a sort or an order.

Nothing changes for code that uses the registry. CaptureActivity creates it with the no-argument constructor and keeps it in a field, so it picks up the extra routes without being touched. The cost is nine additional patterns each time a registry is constructed, and a few more failed matches for a URL that belongs to a later route, which is negligible for an address handled one at a time.

Some comments have to follow. The description of the eleven groups belongs with the table, and the worked example belongs with the method that builds the routes, where a two-value example can sit beside it. The brand comment speaks of adding a twelfth group, so it should say what it adds to. The file header should mention that list URLs may stop early, since that is now part of what the registry promises.

A test should pin the boundaries. One, two, ten and eleven values should each reach GoodsListActivity with exactly as many keys as the URL has values, and the ten-value case is a good check that "$10" yields the region and not the category followed by a zero. Twelve values should still carry the brand ids. Thirteen values, and a nine-value URL with a two-digit order, should still go to WebViewActivity with the whole URL.

@@ -3,7 +3,8 @@
  * category and goods-list routes, and routes that open a web view. Each ParamRouteHandler pairs a
  * regular expression with an activity name and maps capture references such as "$1" to ParamKey
  * names. Site patterns build on BASE_URL_REGEX, while short forms such as "goods/12" or "brand/3"
- * carry no host. A FallbackRoute is added twice: after the goods routes and again at the end.
+ * carry no host. A list URL may stop after any of its first eleven values, and only the values it
+ * has are passed on. A FallbackRoute is added twice: after the goods routes and again at the end.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -28,10 +29,25 @@
     private static final String goodsSlashUrlRegex = BASE_URL_REGEX + "goods/(\\d+)(?:\\.html){0,1}$";
     private static final String goodsDashUrlRegex = BASE_URL_REGEX + "goods-(\\d+)(?:\\.html){0,1}$";
     /**
-     * "list-5" gives category 5. Longer list URLs do not match, because the pattern ends after the
-     * first number.
+     * The first eleven values of a list URL in the order they appear, each as the key it is passed
+     * under and the pattern of its segment. Eight numbers come first, then an order that is one
+     * digit or asc/desc, a region of underscore-joined numbers such as 1_2, and a style of 0, 1,
+     * grid or list. No segment may contain a dash.
      */
-    private static final String categoryListUrlRegex = BASE_URL_REGEX + "list\\-(\\d+)(?:\\.html){0,1}$";
+    private static final String[][] LIST_SEGMENTS =
+      {
+        {ParamKey.KEY_CATEGORY.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_PAGE.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_TYPE.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_IS_SELF.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_IS_FREE.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_IS_CASH.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_IS_STOCK.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_SORT.getKeyName(), "(\\d+)"},
+        {ParamKey.KEY_ORDER.getKeyName(), "(\\d|asc|desc|ASC|DESC)"},
+        {ParamKey.KEY_REGION.getKeyName(), "(\\d+(?:_\\d+)*)"},
+        {ParamKey.KEY_STYLE.getKeyName(), "(0|1|grid|list)"}
+      };
 
     /**
      * The outer group makes $1 the whole URL. The lazy middle accepts any path on the host, so
@@ -40,14 +56,8 @@
     private static final String webUrlRegex = "(" + BASE_URL_REGEX + "(?:.*?)(?:\\.html){0,1}$)";
 
     /**
-     * Has eleven groups: eight numbers, then an order that is one digit or asc/desc, a region of
-     * underscore-joined numbers such as 1_2, and a style of 0, 1, grid or list.
-     */
-    private static final String goodsListUrlRegex = BASE_URL_REGEX + "list\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d|asc|desc|ASC|DESC)\\-(\\d+(?:_\\d+)*)\\-(0|1|grid|list)(?:\\.html){0,1}$";
-
-    /**
-     * Adds a twelfth group of underscore-joined brand ids. Each list pattern is anchored with $,
-     * so a URL matches only the variant with its exact segment count.
+     * Adds a twelfth group of underscore-joined brand ids to the eleven in LIST_SEGMENTS. Each list
+     * pattern is anchored with $, so a URL matches only the variant with its exact segment count.
      */
     private static final String goodsListBrandUrlRegex = BASE_URL_REGEX + "list\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d+)\\-(\\d|asc|desc|ASC|DESC)\\-(\\d+(?:_\\d+)*)\\-(0|1|grid|list)\\-(\\d+(?:_\\d+)*)(?:\\.html){0,1}$";
     /**
@@ -87,25 +97,8 @@
 
         this.addRoute(new FallbackRoute());
 
-        p = new ParamRouteHandler(categoryListUrlRegex, "GoodsListActivity");
-        p.addParam(ParamKey.KEY_CATEGORY.getKeyName(), "$1");
-        this.addRoute(p);
-
-        // For "list-3-1-0-0-0-0-0-0-desc-1_2-grid" after the base, $1 is category 3 and $2 is page
-        // 1. $3 to $8 are 0, $9 is order desc, $10 is region 1_2 and $11 is style grid.
-        p = new ParamRouteHandler(goodsListUrlRegex, "GoodsListActivity");
-        p.addParam(ParamKey.KEY_CATEGORY.getKeyName(), "$1");
-        p.addParam(ParamKey.KEY_PAGE.getKeyName(), "$2");
-        p.addParam(ParamKey.KEY_TYPE.getKeyName(), "$3");
-        p.addParam(ParamKey.KEY_IS_SELF.getKeyName(), "$4");
-        p.addParam(ParamKey.KEY_IS_FREE.getKeyName(), "$5");
-        p.addParam(ParamKey.KEY_IS_CASH.getKeyName(), "$6");
-        p.addParam(ParamKey.KEY_IS_STOCK.getKeyName(), "$7");
-        p.addParam(ParamKey.KEY_SORT.getKeyName(), "$8");
-        p.addParam(ParamKey.KEY_ORDER.getKeyName(), "$9");
-        p.addParam(ParamKey.KEY_REGION.getKeyName(), "$10");
-        p.addParam(ParamKey.KEY_STYLE.getKeyName(), "$11");
-        this.addRoute(p);
+        // List URLs with one to eleven values. The longer variants follow with a route each.
+        this.addGoodsListRoutes();
 
         p = new ParamRouteHandler(goodsListBrandUrlRegex, "GoodsListActivity");
         p.addParam(ParamKey.KEY_CATEGORY.getKeyName(), "$1");
@@ -166,7 +159,8 @@
         this.addRoute(p);
 
         // Registered after all the specific site patterns, it passes the whole matched URL as
-        // KEY_URL.
+        // KEY_URL. A list URL with a minimum price but no maximum matches no list pattern, so this
+        // pattern is the one that takes it.
         p = new ParamRouteHandler(webUrlRegex, "WebViewActivity");
         p.addParam(ParamKey.KEY_URL.getKeyName(), "$1");
         this.addRoute(p);
@@ -178,4 +172,25 @@
 
         this.addRoute(new FallbackRoute());
       }
+
+    /**
+     * Adds one route for each leading part of LIST_SEGMENTS, from the category alone up to all
+     * eleven values. For "list-3-2" after the base, $1 is category 3 and $2 is page 2, and no other
+     * key is passed. For "list-3-1-0-0-0-0-0-0-desc-1_2-grid", $1 is category 3 and $2 is page 1.
+     * $3 to $8 are 0, $9 is order desc, $10 is region 1_2 and $11 is style grid.
+     */
+    private void addGoodsListRoutes()
+      {
+        StringBuilder regex = new StringBuilder(BASE_URL_REGEX).append("list");
+        for (int count = 1; count <= LIST_SEGMENTS.length; count++)
+          {
+            regex.append("\\-").append(LIST_SEGMENTS[count - 1][1]);
+            ParamRouteHandler p = new ParamRouteHandler(regex + "(?:\\.html){0,1}$", "GoodsListActivity");
+            for (int i = 0; i < count; i++)
+              {
+                p.addParam(LIST_SEGMENTS[i][0], "$" + (i + 1));
+              }
+            this.addRoute(p);
+          }
+      }
   }
